Each command this receiver sends to MusicService spells out the full action string and the explicit-intent setup again, seven times over. Adding a command or adjusting how commands are delivered means touching every copy. A typo in one copy would quietly send an action the service ignores. Command sending should live in one place, with the shared action prefix written once. The exact action strings MusicService receives, and the toast and key filtering, must stay the same, so the service needs no change.

Today `onReceive` handles two broadcasts. For `ACTION_AUDIO_BECOMING_NOISY` it shows a toast and starts MusicService with a PAUSE intent. For `ACTION_MEDIA_BUTTON` it ignores anything but `ACTION_DOWN` and then switches on the key code. Every one of those paths ends in the same expression: `context.startService(new Intent("com.tcs.fit4lifecampuschallenge.music.action.X").setClass(context, MusicService.class))`, where only the trailing command name differs. The PAUSE form even appears twice, once in the noisy branch and once under `KEYCODE_MEDIA_PAUSE`. The repetition is the whole problem. The package-qualified prefix is typed seven times, and so is the explicit-class targeting, which is what keeps these intents aimed at our own service.

I want one private static helper that takes the context and the bare command name, builds the intent from a single prefix constant, and starts the service. Each call site then states only what it means, such as PAUSE, SKIP or REWIND. I place the constant and the helper at the top of the class, with a comment explaining that every command is an explicit intent whose action is the prefix plus the command name. That is the same fact the header comment gives, now written where it is enforced.

I considered a lookup table from key code to command. The switch, however, deliberately folds `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` into one case, and the noisy branch is not a key event at all. A map would add a second structure without removing the switch's readable fall-through. The switch therefore stays, and only the bodies of its cases shrink to one call each. I also keep the helper static and private. Nothing outside the receiver needs it, and MusicService only refers to this class by its component name, which is unchanged.

The main risk is the action strings themselves. MusicService probably compares incoming actions against its own constants, so concatenating the prefix with the command must reproduce each literal exactly. The prefix therefore ends with the trailing dot, and the command names keep their current upper-case spelling. The explicit `setClass(context, MusicService.class)` moves into the helper unchanged. The toast text, the order of toast then pause, and the early return for non-down events all stay as they are. Unlisted key codes still fall out of the switch without sending anything.

As an example, take a media-button broadcast carrying a down event with `KEYCODE_MEDIA_NEXT`. Today that starts the service with action "com.tcs.fit4lifecampuschallenge.music.action.SKIP". Afterwards `sendCommand(context, "SKIP")` concatenates the prefix and "SKIP" into that identical string, still with MusicService as the component. A noisy broadcast produces the toast and then "com.tcs.fit4lifecampuschallenge.music.action.PAUSE" in both versions. An up event for any key returns before the switch, both now and after, so nothing is sent.

A test should feed a fresh receiver each media key code as an `ACTION_DOWN` event and capture the intent passed to `startService`. For every case it should assert the full action string and that the component is MusicService. A second check should send the matching up events and confirm that nothing is started. A third should cover the noisy broadcast, expecting exactly one PAUSE intent. These checks pin the wire-level strings, so any later change to the prefix or to a command name breaks the test instead of silently breaking playback control.

@@ -13,6 +13,14 @@
 import android.widget.Toast;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+    // Every command is an explicit intent to MusicService whose action is this prefix followed
+    // by the command name.
+    private static final String ACTION_PREFIX = "com.tcs.fit4lifecampuschallenge.music.action.";
+
+    private static void sendCommand(Context context, String command) {
+        context.startService(new Intent(ACTION_PREFIX + command).setClass(context, MusicService.class));
+    }
+
     @Override 
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(
@@ -20,7 +28,7 @@
         	
         	Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
             // send an intent to our MusicService to telling it to pause the audio
-            context.startService(new Intent("com.tcs.fit4lifecampuschallenge.music.action.PAUSE").setClass(context, MusicService.class));
+            sendCommand(context, "PAUSE");
         }
         else if(intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)){
         	
@@ -35,22 +43,22 @@
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    context.startService(new Intent("com.tcs.fit4lifecampuschallenge.music.action.TOGGLE_PLAYBACK").setClass(context, MusicService.class));
+                    sendCommand(context, "TOGGLE_PLAYBACK");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    context.startService(new Intent("com.tcs.fit4lifecampuschallenge.music.action.PLAY").setClass(context, MusicService.class));
+                    sendCommand(context, "PLAY");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    context.startService(new Intent("com.tcs.fit4lifecampuschallenge.music.action.PAUSE").setClass(context, MusicService.class));
+                    sendCommand(context, "PAUSE");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    context.startService(new Intent("com.tcs.fit4lifecampuschallenge.music.action.STOP").setClass(context, MusicService.class));
+                    sendCommand(context, "STOP");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    context.startService(new Intent("com.tcs.fit4lifecampuschallenge.music.action.SKIP").setClass(context, MusicService.class));
+                    sendCommand(context, "SKIP");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    context.startService(new Intent("com.tcs.fit4lifecampuschallenge.music.action.REWIND").setClass(context, MusicService.class));
+                    sendCommand(context, "REWIND");
                     break;
             }
         }
